PolicyView only styles the links that are in its XML text. If a screen sets or appends policy text later, for example once the wording is known at runtime, those links show up with the platform's default underlined look, next to policy links elsewhere that are black, bold and not underlined. Links should look the same however the text reaches the view, and the text object a caller passes in must stay untouched. Tapping a link should also stop piling more colour and bold styling onto links that already have it. Inflated text must look as it does now.

The view styles its links at exactly one point in its own life: onFinishInflate calls applyUrlStyle(this) and then installs LinkMovementMethod. The comment there says plainly that setText is not overridden and that text set later keeps its own spans. So a policy string assigned from code still responds to taps, because the movement method stays, but its links keep the default URLSpan appearance. For a view whose whole purpose is a particular link look, that is a gap and not a feature.

There is a second weakness in the same method. applyUrlStyle looks up every URLSpan and treats each as fresh, and onClick calls it again on the clicked TextView after opening the link. The no-underline span is itself a URLSpan, so it is found again, replaced, and given another colour span and another bold span over the same range. The earlier colour and bold spans are not URLSpans, so the lookup never returns them and nothing takes them away.

This second point matters more once styling runs on every assignment. applyUrlStyle ends in setText, so if setText itself styles links, a single call would pass over the same text twice. Styling therefore has to be idempotent before it can be hooked into setText. The type of the link span is a sufficient marker: if it is already a URLSpanNoUnderline, its range has been handled, and the loop can move on.

I considered leaving the class alone and asking callers to run applyUrlStyle after each setText, since it is public. That puts the burden on every screen and shows nothing when someone forgets. Overriding the two-argument setText is better, because the platform's one-argument and resource-id forms are final and lead into it. Appending is a separate route: the platform writes appended characters straight into the editable buffer, so the three-argument append needs the same treatment. The offsets it receives stay valid, because styling changes spans and never characters.

To share the work, I separate the styling from the view. A private helper takes a CharSequence and returns one, and applyUrlStyle becomes a null check followed by setting the helper's result back. setText and append pass their argument through the same helper before calling the base class. applyUrlStyle keeps its signature, so code that hands it some other TextView still gets styled links there.

The helper must not alter what the caller passes in, so it copies into a SpannableString as applyUrlStyle does today. Copying every plain string would be waste, and it would also replace specialised text objects for no gain. So I first check whether the text is Spanned and holds at least one link that is not yet styled; otherwise the same object is returned. A null argument is not an instance of Spanned, so it reaches the base class as null, just as it does without the override.

Take "Read the terms" with a URLSpan from 9 to 14, passed to setText after inflation. Under the present lines the view shows that URLSpan as it came, with the default underline. Under the new lines the check finds a plain link, the text is copied, and the range 9 to 14 gets the no-underline span together with the colour and bold spans. The caller's object still carries its original URLSpan. Passing the bare string "Read the terms" returns the same string from the helper.

For the tapping case, take an inflated text with one link that is tapped twice. Today inflation adds one bold span and each tap adds another, so three bold spans and three colour spans sit over the same range. With the new lines the link is already a URLSpanNoUnderline on each later pass, so there is one of each however often it is tapped. I still call setText in applyUrlStyle even when nothing needed styling: a tap resets the text today, which probably also clears the highlight the movement method leaves on the link, and I do not want to disturb that.

One trap is that TextView's constructor calls setText for the XML text, so the override runs before this class's own constructor body. That is safe here because the helpers read no instance field, only the DEFAULT_FLAG constant, and creating the inner span needs nothing but the reference to the view. It also means XML links are already styled when onFinishInflate runs. I leave the pass there, because links found by autoLink are created inside the base setText, after my styling, and that pass is what touches them today. Changing how autoLink links look is outside this work.

A few comments stop being true: the file header speaks of styling after inflation only, the one in onFinishInflate says setText is not overridden, and the one in onClick says the text is restyled again. They need to describe the new behaviour. The visible consequence for existing screens is that any link they set or append later now takes the policy look, which is the aim, but a screen that relies on the default look would notice.

Tests should set spanned text after inflation and check that the only URLSpan over the link is the no-underline kind, with the same URL and the same range, and that the text passed in is unchanged. They should repeat this with append, including a start offset above zero. They should also call applyUrlStyle several times and count one colour span and one bold span per link, and pass null and a plain string through setText.

@@ -1,8 +1,8 @@
 /*
- * Text view for policy text whose links are restyled after inflation. Each URLSpan in the XML text
- * is replaced by a span with the same URL that draws without an underline, plus black-colour and
- * bold spans over the same range. LinkMovementMethod is set afterwards so the links respond to
- * taps.
+ * Text view for policy text whose links are restyled whenever text is set or appended, from XML or
+ * from code. Each plain URLSpan is replaced by a span with the same URL that draws without an
+ * underline, plus black-colour and bold spans over the same range. Links that already carry this
+ * style are left alone. LinkMovementMethod is set after inflation so the links respond to taps.
  */
 package com.app.user.login.view.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -42,8 +43,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML text is in place; setText is not overridden here, so text set later
-        // keeps its own spans.
+        // Links in the XML text were already styled by setText, which the base constructor calls.
+        // This pass is for links that autoLink added inside the base setText.
         applyUrlStyle(this);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -52,11 +53,25 @@
         if (view == null) {
             return;
         }
-        // Works on a copy of the current text and sets it back at the end, so the view shows the
-        // new spans.
-        SpannableString spannable = new SpannableString(view.getText());
+        // The text is set back even if no link needed styling, so every call ends in a setText.
+        view.setText(styleLinks(view.getText()));
+    }
+
+    /**
+     * Returns the text with every plain link in policy style. The given text is never changed: a
+     * copy is returned if there is something to style, otherwise the same object.
+     */
+    private CharSequence styleLinks(CharSequence text) {
+        if (!hasPlainLink(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
         URLSpan[] urls = spannable.getSpans(DEFAULT_FLAG, spannable.length(), URLSpan.class);
         for (URLSpan url : urls) {
+            if (url instanceof URLSpanNoUnderline) {
+                // Already has its colour and bold spans; another pass would only stack more.
+                continue;
+            }
             int start = spannable.getSpanStart(url);
             int end = spannable.getSpanEnd(url);
             // The old span is removed before its replacement is added over the same start and end.
@@ -68,7 +83,35 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(spannable);
+        return spannable;
+    }
+
+    /**
+     * Tells whether the text holds at least one link that is not in policy style yet.
+     */
+    private static boolean hasPlainLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (URLSpan url : spanned.getSpans(DEFAULT_FLAG, spanned.length(), URLSpan.class)) {
+            if (!(url instanceof URLSpanNoUnderline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Also called from the base constructor, so nothing here may use instance fields.
+        super.setText(styleLinks(text), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Styling changes only spans, never characters, so start and end stay valid.
+        super.append(styleLinks(text), start, end);
     }
 
     /**
@@ -82,8 +125,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the link through the base class, then restyles the clicked TextView's text
-            // again.
+            // Opens the link through the base class, then sets the clicked TextView's text again,
+            // styling only links that are still plain.
             super.onClick(widget);
             if (widget instanceof TextView) {
                 applyUrlStyle((TextView) widget);
